The throttled mode can only be built one way: four concurrent tasks, always on the AsyncTask pool. Code that needs a tighter or looser limit, or wants to throttle its own pool, cannot use this class. Let callers choose the limit, and optionally the executor, when constructing it. A limit below one should be refused immediately. The no-argument form must keep its current pool and limit.

The no-argument constructor sets mode 1, takes AsyncTask.THREAD_POOL_EXECUTOR as the delegate and creates a Semaphore with four permits. Both values are written into its body, so nobody can ask for another limit or another pool. Four is a reasonable default for short background work, but it is only a guess about the load. Work that is heavy on disk may want two, and a component that owns its own executor gets no throttling from this class at all.

The limit and the delegate belong in the constructor because they are fixed for the life of the object: the semaphore sits in the final source field, and its permit count is the limit. I considered a setter for the limit, but changing permits while tasks hold some of them raises questions that construction avoids. I also don't want a third mode. The behaviour is the same throttling with different numbers, so mode stays 1 and source stays a Semaphore. That matters because SwitchRunnable2 casts its target back to ThrottledExecutor and probably returns the permit through source; keeping the same field shape means it needs no change.

Two forms cover the need. One takes only a limit and stays on the AsyncTask pool, which I expect to be the common case. The other takes an executor and a limit. The no-argument constructor passes four along the same path, so there is one place that builds the semaphore. With it, five overlapping tasks still compete for four permits. With a limit of two, three overlapping tasks find two permits and the third runs on the calling thread, whereas today all three would fit under the fixed four.

The edge case is a limit below one. Semaphore accepts zero and even negative counts without complaint, so a limit of 0 would give an object whose permits can never be taken: every task would run on the caller's thread and the executor would sit unused. That is a quiet misconfiguration that might put background work on the main thread, so I prefer an IllegalArgumentException at construction, with the message "maxConcurrentTasks must be at least 1, was 0". A limit of 1 is valid and allows one pooled task at a time; it does not promise ordering or mutual exclusion, since an overlapping task still runs on its caller. A null executor is also refused up front, before any task can take a permit for it.

The comment at the top of the file describes mode 1 as a four-permit limit on the AsyncTask pool, which becomes only the default, so its wording has to follow. A test should pin down that a limit of two with a third overlapping task runs that task on the calling thread, that a supplied executor receives the tasks within the limit, that 0 and -1 are rejected while 1 is accepted, and that the no-argument form still starts with four available permits.

@@ -1,7 +1,8 @@
 /*
  * Executor with two modes chosen by the constructor. Mode 0 resolves its delegate once from a
- * ValueHolder2 and forwards every task to it. Mode 1 limits concurrent use of the AsyncTask pool
- * with a four-permit semaphore. The source field holds either the holder or the semaphore,
+ * ValueHolder2 and forwards every task to it. Mode 1 limits concurrent use of an executor with a
+ * semaphore. By default that is the AsyncTask pool with four permits; the limit and the executor
+ * can be chosen at construction. The source field holds either the holder or the semaphore,
  * depending on the mode.
  */
 package unnamed;
@@ -21,9 +22,25 @@
 
     // Runs at most four tasks at a time on the AsyncTask pool; extra tasks run on the caller's thread.
     public ThrottledExecutor() {
+        this(4);
+    }
+
+    // Same as above, but with the given limit instead of four.
+    public ThrottledExecutor(int maxConcurrentTasks) {
+        this(AsyncTask.THREAD_POOL_EXECUTOR, maxConcurrentTasks);
+    }
+
+    // Runs at most maxConcurrentTasks tasks at a time on the given executor; extra tasks run on the
+    // caller's thread. The limit must be at least one: without any permit every task would run on
+    // the caller's thread and the executor would never be used.
+    public ThrottledExecutor(Executor executor, int maxConcurrentTasks) {
+        Intrinsics.checkNotNull(executor, "executor");
+        if (maxConcurrentTasks < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentTasks must be at least 1, was " + maxConcurrentTasks);
+        }
         this.mode = 1;
-        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        this.source = new Semaphore(4);
+        this.source = new Semaphore(maxConcurrentTasks);
         this.delegate = executor;
     }
 
